Particles in an emitter always spin on their own. Their starting angle comes from the rotation init or a random value, and they turn by a rotation speed every update, whatever direction they travel in. That suits snowflakes or leaves, but not streaks, raindrops, sparks or arrows, which should point where they are going.

Emitters should get an opt-in setting, an attribute on the emitter element, that makes every particle face its direction of travel from the moment it is created and keep following it as it moves. Existing emitters must look and behave exactly as they do now.

Right now a particle's orientation has nothing to do with its motion. createParticle sets transform.angle from RotationInit, or from group.random.nextInt(360) when there is none. update adds transform.rotationSpeed to the angle and takes it modulo 360 whenever the speed is non-zero. Movement is worked out separately in update from velocityX, velocityY, the Speed offsets and drawnScale. A particle drifting diagonally down and to the right therefore keeps whatever random angle it was born with, and there is no way to configure it otherwise.

I add an emitter attribute, alignToVelocity. It is read in parseAttributes right after the count check, so it is set before parseElements and the creation loop run. It is on only when the value is exactly "true". That follows the strict convention ScaleInit, PositionInit and RotationSpeedInit use for their isRandom flags, so an emitter element without the attribute keeps today's behaviour.

The heading has to match the direction the particle actually moves, not the raw velocity vector. update does not move by velocity directly. Each axis moves by the signed square root of (velocity + offset) times Speed.factor over the square root of the bitmap size on that axis times drawnScale. Because the square root is taken per axis and width and height differ, the angle of the real step usually differs from atan2 of the velocity components. So the heading is computed from the two per-axis steps.

For that, I move the per-axis calculation out of update into a private step method that takes the velocity, the offset, the bitmap size and the scale. update calls it for x with width and for y with height, exactly as before. createParticle calls the same method with the particle's starting drawnScale, so the initial heading matches the first real step. The numbers do not change. The factor is still computed as a float from speed.factor divided by Math.sqrt(size * scale), and the value is still multiplied in float and square-rooted with the same sign rule. The scale parameter is a float because drawnScale is combined with float arithmetic in contains and draw, so this keeps the product identical. The comment about a zero value producing -0 moves into step, and the worked example with factor 6.5 stays in update next to the call.

A second small method, faceMovement, sets transform.angle to Math.toDegrees(Math.atan2(stepY, stepX)), rounded and cast to int. The cast to int means the assignment compiles whether the angle field is int or float, because the existing code assigns it both int results and the result of a modulo. Rounding to whole degrees matches what RotationInit and the random default already produce. The angle is on the same clockwise-positive, y-down convention that matrix.postRotate uses in draw, so a particle moving straight down gets 90 and its bitmap's positive x axis turns to point down. When both steps are zero the angle is left alone. The step method returns +0 for a zero value, and +0 compares equal to 0, so a particle at rest counts as not moving and keeps its current angle rather than snapping to 0.

In update, the aligned particle faces its new step after both axes have moved and before group.wrapParticle is called. I use the step values rather than a before-and-after position difference because the group probably moves wrapped particles across the area, and that jump would give a meaningless heading. The rotation block gets a !alignToVelocity guard, so aligned particles never spin and never have the modulo applied. Once set from atan2, their angle stays within -180 to 180. In createParticle the heading is applied after drawnScale is set, and only when drawnScale is not 0, because step divides by the square root of size times scale.

Two examples. Take Speed.factor 65, offsets 0, a 100x60 bitmap and scale 1. A particle with velocity (10, 0) today starts at whatever RotationInit or nextInt(360) gave it, say 217, and spins by its rotation speed every update. With alignToVelocity="true", stepX is the square root of 65, about 8.06. stepY is +0, and atan2(+0, 8.06) rounds to 0, so the bitmap points right and stays that way. A particle with velocity (10, 10) today also spins freely. Aligned, its stepX is 8.06 and its y factor is 65 / sqrt(60), about 8.39, so stepY is about 9.16. atan2 gives about 48.65 degrees, stored as 49. A plain atan2 of the velocity would have said 45, which is why the steps are the right source.

Edge cases. An aligned particle whose drawnScale is 0 neither moves nor rotates. It keeps the angle createParticle gave it from RotationInit or the random default, because the heading there is skipped for scale 0. The update comment, which today says such particles still rotate, is reworded to cover that. With alignToVelocity on, RotationInit and RotationSpeedInit are still parsed and still evaluated in createParticle. That keeps the sequence of random draws the same, and RotationInit still supplies the angle of a non-moving particle. Otherwise their values are overridden, and the comment above the angle assignment says so. With no VelocityInit, the heading comes from ViewTransform's initial velocity plus the Speed offsets, which is the same motion update applies.

A negative x step with no y movement gives atan2(+0, negative), which is 180. That is the same orientation as -180 and fine for drawing. contains still ignores rotation entirely, so hit testing is unaffected. The draw method only reads the angle, so it needs no change.

I considered doing this with a new init element in the style of RotationInit. But orientation along motion is not an initial value. It has to be re-evaluated every update, and getElementsByTagName in parseElements searches all descendants, so a new tag would also be matched inside nested elements. A plain attribute on the emitter element alongside count and src fits better. I also considered using atan2 of velocity plus offset directly, which would avoid the helper. But as the second example shows, it would make particles visibly crab sideways whenever width and height differ.

ParticleGroup constructs each emitter with its shared Speed, calls parseAttributes and then update(this) each frame. None of those signatures change, and the two new methods are private. Emitters without the attribute compute the same floats in the same order, so they move and spin as before.

A test should pin down several things. An emitter without the attribute produces the same positions and angles over several updates as now. With the attribute, a 100x60 bitmap at scale 1 with velocity (10, 10), factor 65 and zero offsets has angle 49 after creation and after each update. A particle with velocity (0, 0) and zero offsets keeps its initial angle. An aligned particle's angle never changes by its rotation speed. A particle with drawnScale 0 keeps its angle and position.

@@ -53,6 +53,12 @@
     private RotationSpeedInit rotationSpeedInit;
     private ScaleInit scaleInit;
     private ArrayList<CommandTrigger> triggers = new ArrayList<>();
+    /**
+     * Set when the emitter element's alignToVelocity attribute is exactly "true". Particles then
+     * face the direction they move in, with the bitmap's positive x axis as forward, and never
+     * spin by their rotation speed.
+     */
+    private boolean alignToVelocity;
     private Paint paint;
     private int count;
 
@@ -207,7 +213,8 @@
         }
 
         // Without init elements, the angle is 0 to 359 and the rotation speed is 0 to 30 degrees
-        // per update.
+        // per update. With alignToVelocity both are still evaluated, but the angle is replaced
+        // below by the heading of the first step and the rotation speed is never applied.
         transform.angle = rotationInit != null ? rotationInit.evaluate(group.random) : group.random.nextInt(360);
         transform.rotationSpeed = rotationSpeedInit != null ? rotationSpeedInit.evaluate(group.random, context) : group.random.nextInt(31);
 
@@ -221,6 +228,12 @@
         // drawnScale starts equal to baseScale so hit tests work before the first draw.
         transform.baseScale = scaleInit != null ? scaleInit.evaluate(group.random, context) : 1;
         transform.drawnScale = transform.baseScale;
+        // A particle with scale 0 never moves, so it keeps the angle chosen above.
+        if (alignToVelocity && transform.drawnScale != 0) {
+            faceMovement(transform,
+                    step(transform.velocityX, speed.offsetX, width, transform.drawnScale),
+                    step(transform.velocityY, speed.offsetY, height, transform.drawnScale));
+        }
         return transform;
     }
 
@@ -283,6 +296,8 @@
             if (count <= 0) {
                 return;
             }
+            // Read before the creation loop, because createParticle uses it for the first heading.
+            alignToVelocity = "true".equals(element.getAttribute("alignToVelocity"));
             String src = element.getAttribute("src");
             bitmap = context.getResourceManager().getSourcesBitmap(src);
 
@@ -313,31 +328,53 @@
     }
 
     /**
-     * With drawnScale 0 the divisor below would be zero, so such particles are not moved, though
-     * they still rotate.
+     * Returns the distance update moves a particle along one axis: the signed square root of the
+     * velocity plus the Speed offset, times Speed.factor over the square root of the bitmap size
+     * on that axis times scale. scale must not be 0.
+     */
+    private float step(float velocity, float offset, int size, float scale) {
+        final float factor = (float) (speed.factor / Math.sqrt(size * scale));
+        final float value = (velocity + offset) * factor;
+        // A value of exactly 0 takes the negative branch and yields -0, so the position
+        // does not change.
+        return value > 0 ? (float) Math.sqrt(value) : -(float) Math.sqrt(-value);
+    }
+
+    /**
+     * Turns the particle so the bitmap's positive x axis points along (stepX, stepY), rounded to
+     * whole degrees between -180 and 180. When both steps are 0 the angle is kept.
+     */
+    private void faceMovement(ViewTransform transform, float stepX, float stepY) {
+        if (stepX != 0 || stepY != 0) {
+            transform.angle = (int) Math.round(Math.toDegrees(Math.atan2(stepY, stepX)));
+        }
+    }
+
+    /**
+     * With drawnScale 0 the divisor in step would be zero, so such particles are not moved, though
+     * they still rotate unless alignToVelocity is set, in which case they keep their angle.
      */
     void update(ParticleGroup group) {
         for (ViewTransform transform : particles) {
             if (transform.drawnScale != 0) {
                 // move by the signed square root of the scaled velocity
-                float factor = (float) (speed.factor / Math.sqrt(width * transform.drawnScale));
                 // Example: Speed.factor 65, width 100 and drawnScale 1 give a factor of 6.5. A
                 // velocityX of 10 then gives 65, and the square root moves the particle 8.06 px; a
                 // velocityX of -10 moves it -8.06 px. Larger particles move more slowly.
-                float value = (transform.velocityX + speed.offsetX) * factor;
-                // A value of exactly 0 takes the negative branch and yields -0, so the position
-                // does not change.
-                value = value > 0 ? (float) Math.sqrt(value) : -(float) Math.sqrt(-value);
-                transform.x += value;
-                factor = (float) (speed.factor / Math.sqrt(height * transform.drawnScale));
-                value = (transform.velocityY + speed.offsetY) * factor;
-                value = value > 0 ? (float) Math.sqrt(value) : -(float) Math.sqrt(-value);
-                transform.y += value;
+                final float stepX = step(transform.velocityX, speed.offsetX, width, transform.drawnScale);
+                transform.x += stepX;
+                final float stepY = step(transform.velocityY, speed.offsetY, height, transform.drawnScale);
+                transform.y += stepY;
+                // An aligned particle faces the step it just took, before any wrapping moves it.
+                if (alignToVelocity) {
+                    faceMovement(transform, stepX, stepY);
+                }
                 // The group wraps the particle only after both axes have moved.
                 group.wrapParticle(transform);
             }
 
-            if (transform.rotationSpeed != 0) {
+            // Aligned particles take their angle from their movement and never spin.
+            if (!alignToVelocity && transform.rotationSpeed != 0) {
                 transform.angle += transform.rotationSpeed;
                 // Java's remainder keeps the sign, so the angle stays between -360 and 360
                 // exclusive.
